The receipts screen decides who is logged in only once, when it is created. If the member logs in from the drawer and comes back, the drawer still says "Login" and no receipts load. If the member logs out, the previous member's receipts stay on screen. With nobody logged in, the screen still requests receipts for an id of "null". The screen should follow the stored login every time it comes back into view. Receipts should load only for a real member and reload when that member changes. Logging out should empty the list and ask the user to log in.

Today all the login-dependent work happens in onCreate. Near the top it reads "channelid" into user_name and starts MyLumu_Data with urlAddress + user_name. At the end it checks for "UserName" and, if present, fills the drawer with the picture, name and id, sets the label to "Logout" and shows the member-only rows. None of this runs again. Returning from LoginActivity, or from any other screen that changed the preferences, does not rerun onCreate, so the activity keeps showing what was true when it was first built.

That produces three visible faults. First, a user who is not logged in opens the screen, and the stale user_name (null when there is no "channelid") is concatenated into the URL, so the request goes out for "itsid=null". Second, a user who taps Login, signs in and presses back sees an empty list and a drawer that still offers Login. Third, the Logout branch in onClick removes "UserName" and "channelid" and resets the drawer, but never touches childList1. The previous member's receipts stay listed under a drawer that says Welcome.

The natural home for a check that must run every time the screen becomes visible is onResume. It follows onCreate on first launch and runs again on every return. So I move the decision there. A new refreshMemberState reads the preferences. It starts a download only when the stored "channelid" differs from the member whose receipts are already loaded, and empties the list when there is no "channelid" at all. It then applies the drawer's login state. onCreate keeps only the adapter setup and no longer reads "channelid" or starts a download itself.

I considered reloading unconditionally in onResume. That would refetch receipts, and pop the non-cancelable progress dialog, every time the user returns from a drawer destination. Remembering the loaded member id in a field, loadedMemberId, lets the common case of "same member, came back" do nothing. The download still keys off "channelid", exactly as the old onCreate did, so the URL for a logged-in member is unchanged: urlAddress followed by the stored id.

The drawer part reuses the existing "UserName" block unchanged for the logged-in case. The logged-out case needs care. On a fresh launch with nobody logged in, the old code left the drawer exactly as the layout defines it. It did not set the icon, "Welcome" or "Login". I do not want to change that first impression. So the logged-out reset, moved into showLoggedOutDrawer, only runs when the label currently reads "Logout". That is precisely the situation where the drawer is showing a login that no longer exists. The Logout case in onClick then simply removes the two keys and calls refreshMemberState. That branch sees no "UserName" with a "Logout" label and resets the drawer with the same icon, greeting, label and hidden rows as before. Because there is no "channelid", it also empties the receipts.

I read "channelid" in its own try block before the drawer block. The drawer block calls decodeBase64, and a missing or broken "image" preference can throw there. Under the old code that exception only cut the drawer update short. If the member id were read inside the same block, that exception would also silently stop the receipts from loading, which would be a new failure.

Asynchronous results need attention once downloads can start more than once. Suppose a member logs out while MyLumu_Data is still running. The old task would keep calling onProgressUpdate and push the previous member's rows into a list that was just emptied. Cancelling the task is not attractive. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, and the non-cancelable dialog would then never be dismissed. Instead I keep the newest task in receiptTask. onProgressUpdate drops rows from any task that is no longer current. onPostExecute from such a task still dismisses its own dialog and then returns before touching textView2. Comparing task identity, rather than member ids, also covers logging out and back in as the same member while the first download is still running. Without it, the two tasks would interleave duplicate rows.

textView2 now carries three different texts. The layout's own text is the "no records" case. The failure text comes back from doInBackground. The new login prompt is shown by clearReceipts. The old onPostExecute only overwrote the text when s was non-null, relying on the layout text still being there. After a logout prompt and a later login with an empty "details" array, that would leave "Please login to view your receipts." under an empty list. So onCreate captures the layout's text once into noRecordsText, and onPostExecute sets either s or that text. The doInBackground comment that said an empty "details" shows "the text it already has" becomes false and is reworded.

loadReceipts clears childList1 and notifies adapter1 before starting. It hides textView2 while loading, records loadedMemberId, and stores the new task before executing it. The order matters: receiptTask must be assigned before execute, because onPreExecute runs synchronously inside execute. The guard in onProgressUpdate must also never see an unassigned field once rows arrive.

Walking through examples makes the difference concrete. On a first launch with no stored keys, the old code requests urlAddress + "null". After a failure or an empty response it shows the failure text or the layout text. The new code makes no request. onResume finds no "channelid", so clearReceipts shows "Please login to view your receipts." and the drawer keeps its layout look. Now say the member logs in and LoginActivity stores "channelid" as 40123 with a "UserName". The old screen, on return, still shows the empty list and "Login". The new onResume sees 40123, which does not equal the null loadedMemberId. It downloads urlAddress + "40123" and fills the drawer with the picture, name, "Logout" and the id.

Tapping Logout in that state previously reset the drawer but left, say, five receipt rows visible. Now refreshMemberState finds neither key, resets the drawer because the label read "Logout", and clearReceipts leaves zero rows and shows the login prompt. Leaving for Fmb and coming back while still logged in as 40123 triggers no new download, since the ids match. One case keeps its old behaviour on purpose. A "channelid" stored without "UserName" still loads receipts, as the old onCreate did, while the drawer stays logged out.

Several things live elsewhere. The events submenu keeps its own user_name read and childList, and nothing about it changes. The MyLumu_Data classes in the other screens are their own inner classes, so guarding this one affects nobody else. No preference key, URL format or server call changes. A test should pin down a few things. No request goes out without "channelid". Returning with a new "channelid" triggers exactly one download, and returning with the same one triggers none. Logout empties childList1 and shows the prompt. Rows published by a superseded task never reach the adapter. An empty response after a logout prompt shows the layout's original text.

@@ -106,6 +106,20 @@
 	  * end with "itsid=".
 	  */
 	 String urlAddress = "https://members.example//app/get_establishment_trans.aspx?itsid=";
+	 /**
+	  * Member id whose receipts are in childList1 or being loaded, or null when none are. onResume
+	  * compares it with the stored "channelid" to decide whether the list must be downloaded again.
+	  */
+	 String loadedMemberId;
+	 /**
+	  * The newest receipt download. Rows and results from any older task are ignored, so a download
+	  * started for a member who has since logged out cannot fill the list.
+	  */
+	 MyLumu_Data receiptTask;
+	 /**
+	  * textView2's text from the layout, shown again whenever a download returns no rows.
+	  */
+	 CharSequence noRecordsText;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -115,6 +129,7 @@
 	setContentView(R.layout.estsabeelrec);
 	imageView_menu = (ImageView) findViewById(R.id.imageView_menu);
 	textView2=(TextView)findViewById(R.id.textView2);
+	noRecordsText = textView2.getText();
 	ImageView imageview_home=(ImageView)findViewById(R.id.imageview_home);
 	// The home icon, imageView1 and linear_top_layouts all return to MainView.
 	// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainView in the task, so
@@ -138,15 +153,6 @@
 		}
 	});
 	
-	try {
-		SharedPreferences shared_obj = PreferenceManager
-				.getDefaultSharedPreferences(getBaseContext());
-		if (shared_obj.contains("channelid")) {
-			user_name = shared_obj.getString("channelid", null);
-		}
-	} catch (Exception ex) {
-		ex.printStackTrace();
-	}
 	ImageView imageView_back=(ImageView)findViewById(R.id.imageView_back);
 	imageView_back.setOnClickListener(new OnClickListener() {
 		
@@ -160,7 +166,8 @@
 		adapter1 = new Estsabeelrec_adapter(Estsabeelrec.this,childList1);
 		listView_message = (ListView) findViewById(R.id.estsabeelrec_list);
 		listView_message.setAdapter(adapter1);
-		new MyLumu_Data().execute(urlAddress + user_name);
+		// The receipts are downloaded by onResume, which follows onCreate and runs again whenever
+		// the screen comes back, so a login or logout made on another screen is picked up.
 
 	} catch (Exception ex) {
 
@@ -260,6 +267,76 @@
 	mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 	scrollView_slide = (ScrollView) findViewById(R.id.scrollView_slide);
 	
+	// The drawer's login state and the receipt list are both brought up to date by onResume.
+}
+@Override
+protected void onResume() {
+	super.onResume();
+	refreshMemberState();
+}
+/**
+ * Starts a fresh receipt download for memberId, replacing whatever the list showed. Only this
+ * newest task may add rows or set textView2.
+ */
+void loadReceipts(String memberId) {
+	childList1.clear();
+	adapter1.notifyDataSetChanged();
+	textView2.setVisibility(View.GONE);
+	loadedMemberId = memberId;
+	receiptTask = new MyLumu_Data();
+	receiptTask.execute(urlAddress + memberId);
+}
+/**
+ * Empties the receipt list and asks the user to log in. A download still running is disowned,
+ * so its rows are dropped when they arrive.
+ */
+void clearReceipts() {
+	receiptTask = null;
+	loadedMemberId = null;
+	childList1.clear();
+	adapter1.notifyDataSetChanged();
+	textView2.setText("Please login to view your receipts.");
+	textView2.setVisibility(View.VISIBLE);
+}
+/**
+ * Puts back the default icon and greeting and hides the member-only rows, which reverses what
+ * refreshMemberState shows at login.
+ */
+void showLoggedOutDrawer() {
+	imageView_userImage.setImageBitmap(BitmapFactory
+			.decodeResource(getResources(), R.drawable.user_icon));
+	textView_userName.setText("Welcome");
+	textView_login.setText("Login");
+	linearlayout_message.setVisibility(View.GONE);
+	linearlayout_downloads.setVisibility(View.GONE);
+	linearlayout_profile.setVisibility(View.GONE);
+	linearLayout_status.setVisibility(View.GONE);
+	linearlayout_Extra_in.setVisibility(View.GONE);
+	linearlayout_Extra_out.setVisibility(View.GONE);
+	linearlayout_fmb.setVisibility(View.GONE);
+}
+/**
+ * Brings the receipt list and the drawer in line with the stored login. The receipts follow
+ * "channelid": they are downloaded only when it differs from the member already loaded, and
+ * cleared when it is gone. It is read on its own, so a picture that fails to decode below
+ * cannot stop the receipts from loading.
+ */
+void refreshMemberState() {
+	String memberId = null;
+	try {
+		SharedPreferences shared_obj = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		if (shared_obj.contains("channelid")) {
+			memberId = shared_obj.getString("channelid", null);
+		}
+	} catch (Exception ex) {
+		ex.printStackTrace();
+	}
+	if (memberId == null) {
+		clearReceipts();
+	} else if (!memberId.equals(loadedMemberId)) {
+		loadReceipts(memberId);
+	}
 	// A stored "UserName" is what marks a member as logged in. Only then are the profile picture,
 	// name, id and member-only rows filled in, and the label is set to "Logout", which onClick
 	// later compares against.
@@ -284,6 +361,10 @@
 			linearlayout_Extra_out.setVisibility(View.VISIBLE);
 			linearlayout_fmb.setVisibility(View.VISIBLE);
 			linearLayout_status.setVisibility(View.VISIBLE);
+		} else if (textView_login.getText().toString().equals("Logout")) {
+			// Only a drawer that still shows a login is reset, so a screen that opens logged out
+			// keeps its layout as it is.
+			showLoggedOutDrawer();
 		}
 	} catch (Exception ex) {
 		ex.printStackTrace();
@@ -378,19 +459,9 @@
 				// "UserName" and "channelid" are removed, so the member rows stay hidden and the
 				// old member's records are not fetched on the next launch.
 				shared_obj1.edit().remove("UserName").remove("channelid").commit();
-				// Puts back the default icon and greeting and hides the member-only rows, which
-				// reverses what onCreate showed at login.
-				imageView_userImage.setImageBitmap(BitmapFactory
-						.decodeResource(getResources(), R.drawable.user_icon));
-				textView_userName.setText("Welcome");
-				textView_login.setText("Login");
-				linearlayout_message.setVisibility(View.GONE);
-				linearlayout_downloads.setVisibility(View.GONE);
-				linearlayout_profile.setVisibility(View.GONE);
-				linearLayout_status.setVisibility(View.GONE);
-				linearlayout_Extra_in.setVisibility(View.GONE);
-				linearlayout_Extra_out.setVisibility(View.GONE);
-				linearlayout_fmb.setVisibility(View.GONE);
+				// With both keys gone, refreshMemberState restores the logged-out drawer and empties
+				// the receipt list, so the old member's receipts do not stay on screen.
+				refreshMemberState();
 			} else {
 				Intent ivijj = new Intent(this, LoginActivity.class);
 				ivijj.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -692,14 +763,16 @@
 			// A failure returns the text that textView2 shows in place of "no records".
 			return "Please Check Internet Connection !";
 		}
-		// null means there is no message. If "details" is empty, textView2 is shown with the text
-		// it already has.
+		// null means there is no message. If "details" is empty, textView2 is shown with its text
+		// from the layout.
 		return null;
 	}
 
 	@Override
 	protected void onProgressUpdate(Child... lCustom) {
 		super.onProgressUpdate(lCustom);
+		// Rows from a task replaced by a newer download or by a logout are dropped.
+		if (receiptTask != this) return;
 		Child lcustom = lCustom[0];
 		// Runs on the main thread, which is also where adapter1 reads childList1, and the adapter
 		// is told after every single row.
@@ -715,13 +788,15 @@
 		// normally. That means the non-cancelable dialog is dismissed unless the screen is gone.
 		if (!isDestroyed()) dialog.dismiss();
 	
+		// A task replaced by a newer download or by a logout only closes its own dialog.
+		if (receiptTask != this) return;
 		// textView2 is shown whenever no rows arrived, with the failure text when the request or
-		// parsing failed.
+		// parsing failed and the layout's own text otherwise.
 		if(childList1.size() > 0){
 			textView2.setVisibility(View.GONE);
 		}
 		else{
-			if (s != null) textView2.setText(s);
+			textView2.setText(s != null ? s : noRecordsText);
 			textView2.setVisibility(View.VISIBLE);
 		
 		}
